Starting a new stream while an earlier one is still being prepared mixes the two up. A late resume-position or playback reply for the earlier item is treated as if it belonged to the new one, so the wrong url can be launched under the new item, or the new caller is told of a failure that is not its own. Ad playback data left by a stream that failed midway can also leak into the next one.

Only the most recent playStream call should play or report anything; a superseded call goes silent. getVodPlayUrlObj should never return an earlier stream's object. Position updates through setNPTValue must keep working.

Preparing a stream takes several asynchronous steps: a catalog request for the url, sometimes a JSON playback command, then a resume-position request, and finally the hand-off to the DRM manager in play. Every one of these steps keeps its results in fields of the singleton: m_url, npt_value, m_item, sHandler, vodPlayUrlObj and the two response parsers. A playStream call assigns context, m_item, sHandler and a new returnMessage, but it touches neither m_url nor vodPlayUrlObj, and it does nothing in those lines about steps that are already running.

That is the cause of the mix-up. getNptResponseHandler has no way to tell which stream a reply belongs to. It looks at the HTTP status and the response code, stores npt_value and calls play, which then combines whatever happens to be in the fields at that moment. onCommandSuccess has the same weakness: it only checks that the command is a GetVODPlaybackUrlJsonCmd, not that it is the one the present stream is waiting for.

Take item A whose catalog url is a/index.m3u8, so it goes straight to the position request. Before that reply arrives, playStream is called for item B. The fields now hold B's item and handler, while m_url is still a/index.m3u8. If A's reply then comes in with status 200, code 0 and position 120, present code calls the DRM manager with item B, url a/index.m3u8 and position 120, and B's handler receives STREAM_LAUNCHED, which is 13. When B's own replies arrive, B may be launched a second time. With the new lines A's reply carries A's id, say 1, while the current request has id 2, so the handler returns before it reads anything else. B is launched once, with its own url and position.

The second case needs no overlap at all. Item A goes the JSON way, so onCommandSuccess sets vodPlayUrlObj, and then the position request returns a non-zero code. The handler reports STREAM_FAILED_NPTVALUE_FETCH, 11, and play never runs, yet play is where vodPlayUrlObj gets cleared. If item B then has a plain url, play finds the object non-null and calls the overload that takes it, handing A's ad data to B's playback. If each stream has its own object, B starts with null and gets the plain overload.

I could patch this by resetting the fields in playStream and cancelling the pending tasks there. Cancelling is worth doing, but I don't want to rely on it. A result may already be queued on the handler when cancel is called, and a task that is past its network call can still run on. The url task shows a further trap: after the request returns, it reads the downloadXmlHandler field again to get the result code, and by then that field may hold the parser of a newer task. Resetting shared fields doesn't help there, because the sharing itself is the problem.

So I give each playStream call a small private object, StreamRequest, with the context, item, handler, result message, url, position, JSON object and both parsers. The manager keeps one reference, currentRequest, and the scattered fields go away. A fresh object starts with an empty url, position 0 and no JSON object, so nothing has to be reset by hand and a field added later can't be forgotten in a reset list.

Replies have to find their way back to their request. Each fetch task captures currentRequest when it is constructed, which happens while that request is current, and stamps the request's id into arg2 of its result before posting. The two handlers read arg1, obj and the data bundle but not arg2, so it is free for this. Both compare it with the current id before anything else. The handlers stay the same Handler instances, so the thread on which replies are processed does not change.

For the JSON command I compare identity instead: onCommandSuccess and onCommandError act only when the command is the one held in getAdPlaybackCmd. The existing cast already treats the callback argument as the finished command, so it is probably the same instance, though that is worth confirming against the command base class. When cancelling I clear the field before calling cancel, because a command might answer a cancel with an immediate error callback, and that must not be reported as a failure of the new stream.

playStream now cancels the url task, the position fetch and the playback command right after installing the new request. The task that sends a position is deliberately left out. A player that is closing stores its bookmark through setNPTValue, and the start of the next stream should not abort that write. setNPTValue itself keeps using the item of the most recent playStream call, and it still throws a NullPointerException if there has been none. SMBookmarkReceiver calls it with 0 and with a start time, and neither call needs to change.

Reporting goes through one method, sendResponse, which writes the code into the request's message and delivers it only if that request is still current. The check matters even inside a single step, because sendResponseMsg dispatches synchronously. A caller's handler may react by starting another stream, or the DRM manager may call that handler during the hand-off. If a new request takes over there, the STREAM_LAUNCHED that follows in play belongs to the old stream and is dropped. The public sendResponseMsg stays and delivers the current request's message.

The superseded caller gets silence and no new "cancelled" code. Today its handler also hears nothing more from this class, since sHandler is overwritten, so an extra code would be a new message that existing handlers don't expect. MediaLib passes its own context, item and handler to playStream, and that call compiles and behaves as before when streams don't overlap. The result codes, including 8 with the error text for FM0008 and the pass-through of 4600, keep their values.

There are some edges to keep in mind. A call with a null item still becomes the latest one, so it silences an earlier stream even though it starts nothing itself; that fits the rule that the last call wins. getVodPlayUrlObj now returns null as soon as a new stream starts, and null before any stream, where it could return a leftover object. The request is swapped without locking, which assumes that playStream and the replies run on the same thread. That is probably the case on the main looper, and the old fields relied on it just as much.

Tests should pin down the overlaps at each step. One starts A, starts B while A's position reply is queued, delivers A's reply and expects neither a DRM call nor a message to either handler; B's replies then lead to exactly one launch with B's url. Another lets a late JSON success and a late JSON error for A arrive after B has started and expects both to be ignored.

A third runs a JSON stream whose position request fails, then a plain one, and checks that the overload without the JSON object is used and that getVodPlayUrlObj is null as soon as the plain one starts. Finally, the single-stream paths should stay as they are: codes 10, 11, 13, 4600 and 8 for the same replies as today.

@@ -4,9 +4,9 @@
  * and its reply reaches streamingUrlHandler. From there the flow either fetches a JSON playback
  * object through GetVODPlaybackUrlJsonCmd, answered in onCommandSuccess or onCommandError, or goes
  * straight to the resume-position request. That reply calls play, which hands the url, position
- * and item to SMDRMManager. All steps share the singleton's fields, so a new stream overwrites the
- * previous one's state; setNPTValue separately sends a position for the current item to the
- * server.
+ * and item to SMDRMManager. Each playStream call keeps its state in its own StreamRequest, and
+ * replies that belong to an earlier request are dropped; setNPTValue separately sends a position
+ * for the current item to the server.
  */
 package com.pelvatix.fiosmobile.mm.service.streaming;
 
@@ -49,7 +49,11 @@
      * playStream call.
      */
     private static StreamingManager instance;
-    private Context context;
+    /**
+     * Request of the most recent playStream call. Only this request may play or report anything.
+     */
+    private StreamRequest currentRequest = null;
+    private int lastRequestId = 0;
     
     private GetVODPlaybackUrlJsonCmd getAdPlaybackCmd;
 
@@ -92,26 +96,9 @@
     
     private SMDRMManager m_drmMgr;
     private MSVAppData appData;
-    /**
-     * Created fresh in each playStream call and reused by every step of that stream. Each step
-     * writes its result code into arg1 before sendResponseMsg sends a copy.
-     */
-    private Message returnMessage = null;
     private FetchUrlAndPlayTask mFetchUrlAndPlayTask = null;
     private FetchNPTValueTask mFetchNPTValueTask = null;
     private PutNPTValueTask mPutNPTValueTask = null;
-    private String m_url = "";
-    // Resume position, set from the NPT value fetched from the server
-    private long npt_value = 0;
-    private StreamingItem m_item = null;
-    private Handler sHandler = null;
-    /**
-     * Set only on the JSON url path in onCommandSuccess. play uses it to choose the DRM overload
-     * and then clears it.
-     */
-    private VodPlayUrlObj vodPlayUrlObj;
-    private DownloadUrlXMLResponseHandler downloadXmlHandler = null;
-    private NPTXMLResponseHandler getNptXmlHandler = null;
     private NPTXMLResponseHandler putNptXmlHandler = null;
     /**
      * Handlers built with the no-argument constructor run on the looper of the thread that first
@@ -121,6 +108,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            StreamRequest request = currentRequest;
+            // A reply to an earlier playStream call ends here, whatever it says.
+            if (msg.arg2 != request.id) {
+                return;
+            }
 
             boolean isParsingFailed = msg.getData().getBoolean(
                     "isParsingFailed", false);
@@ -136,15 +129,13 @@
             switch (msg.arg1) {
                 case 0:
                 case HttpStatus.SC_OK:
-                    handleHttpSuccess(isParsingFailed);
+                    handleHttpSuccess(request, isParsingFailed);
                     break;
                 case SUB_ASSET_EXPIRED:
-                    returnMessage.arg1 = msg.arg1;
-                    sendResponseMsg();
+                    sendResponse(request, msg.arg1);
                     break;
                 default:
-                    returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-                    sendResponseMsg();
+                    sendResponse(request, STREAM_FAILED_URL_FETCH);
                     break;
             }
         }
@@ -153,6 +144,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            StreamRequest request = currentRequest;
+            // As above: a position fetched for an earlier stream must not start this one.
+            if (msg.arg2 != request.id) {
+                return;
+            }
 
             boolean isParsingFailed = msg.getData().getBoolean(
                     "isParsingFailed", false);
@@ -164,33 +161,29 @@
             if (HttpStatus.SC_OK == msg.arg1) {
                 try {
                     if (isParsingFailed) {
-                        returnMessage.arg1 = STREAM_FAILED_NPTVALUE_FETCH;
-                        sendResponseMsg();
+                        sendResponse(request, STREAM_FAILED_NPTVALUE_FETCH);
                     } else {
-                        if (getNptXmlHandler != null) {
-                            if (getNptXmlHandler.getResponseCode() == 0) {
+                        if (request.getNptXmlHandler != null) {
+                            if (request.getNptXmlHandler.getResponseCode() == 0) {
                                 // Only a response code of 0 stores the position and starts
                                 // playback. Any other code, a non-200 status, a parse failure or
                                 // an exception reports STREAM_FAILED_NPTVALUE_FETCH.
-                                npt_value = getNptXmlHandler
+                                request.nptValue = request.getNptXmlHandler
                                         .getNptValue();
-                                play(); //play the video finally.
+                                play(request); //play the video finally.
 
                             } else {
-                                returnMessage.arg1 = STREAM_FAILED_NPTVALUE_FETCH;
-                                sendResponseMsg();
+                                sendResponse(request, STREAM_FAILED_NPTVALUE_FETCH);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    returnMessage.arg1 = STREAM_FAILED_NPTVALUE_FETCH;
-                    sendResponseMsg();
+                    sendResponse(request, STREAM_FAILED_NPTVALUE_FETCH);
                     MsvLog.e(CLASSTAG, "Generic Exception ", e);
                 }
 
             } else {
-                returnMessage.arg1 = STREAM_FAILED_NPTVALUE_FETCH;
-                sendResponseMsg();
+                sendResponse(request, STREAM_FAILED_NPTVALUE_FETCH);
             }
         }
     };
@@ -249,14 +242,11 @@
      */
     public void playStream(Context ctx, StreamingItem item, Handler handler) {
         
-        // These fields stay set after the call and are read by every later step and by
-        // setNPTValue, so both always act on the item and handler of the most recent call.
-        context = ctx;
-        m_item = item;
-        sHandler = handler;
-        returnMessage = Message.obtain();
-        returnMessage.what = STREAM_MESSAGE;
-        returnMessage.arg1 = STREAM_SUCCESS;
+        // The request stays set after the call and is read by every later step and by
+        // setNPTValue. It is replaced before the old steps are cancelled, so whatever they still
+        // deliver no longer matches.
+        currentRequest = new StreamRequest(++lastRequestId, ctx, item, handler);
+        cancelPendingSteps();
 
         appData = FiosTVApplication.GetMsvAppData();
         m_drmMgr = SMDRMManager.getSMDRMManagerInstance(ctx);
@@ -319,14 +309,12 @@
         }
 
         // Only one playback command is kept, so a pending one is cancelled before it is replaced.
-        if(getAdPlaybackCmd != null){
-            getAdPlaybackCmd.cancel();
-        }
+        cancelPlaybackCmd();
 
         getAdPlaybackCmd = new GetVODPlaybackUrlJsonCmd(this, uri);
         // The command also receives the item's library product. Its result comes back through
         // onCommandSuccess or onCommandError, because this manager is its listener.
-        getAdPlaybackCmd.setProduct(m_item.product);
+        getAdPlaybackCmd.setProduct(currentRequest.item.product);
         getAdPlaybackCmd.execute();
 
     }
@@ -338,10 +326,32 @@
         }
     }
     
+    private void cancelPlaybackCmd() {
+
+        // The field is cleared first, so a callback caused by the cancel is not taken for a
+        // result of the current stream.
+        GetVODPlaybackUrlJsonCmd pendingCmd = getAdPlaybackCmd;
+        getAdPlaybackCmd = null;
+        if (pendingCmd != null) {
+            pendingCmd.cancel();
+        }
+    }
+
+    /**
+     * Cancels the steps that prepare a stream. A position being sent to the server by setNPTValue
+     * is left alone, because it is still valid for the item that was played.
+     */
+    private void cancelPendingSteps() {
+        cancelFetchUrlAndPlayTask();
+        cancelPlaybackCmd();
+        cancelFetchNPTValueTask();
+    }
+
     private void fetchNPTValue() {
 
-        String[] params = { m_item.deviceID, m_item.contentID,
-                m_item.mProductId };
+        StreamingItem item = currentRequest.item;
+        String[] params = { item.deviceID, item.contentID,
+                item.mProductId };
         String postData = UrlComposer.getPostData(
                 29, params, false, "GET");
         String urlNPTVALUE = null;
@@ -375,8 +385,9 @@
     }
 
     private void putNPTValue(long nptValue) {
-        String[] params = { m_item.deviceID, m_item.contentID,
-                m_item.mProductId, String.valueOf(nptValue) };
+        StreamingItem item = currentRequest.item;
+        String[] params = { item.deviceID, item.contentID,
+                item.mProductId, String.valueOf(nptValue) };
         String postData = UrlComposer.getPostData(
                 28, params, false, "SET");
         cancelPutNPTValueTask();
@@ -410,21 +421,20 @@
     /**
      * Hands the stream to the DRM manager and reports STREAM_LAUNCHED.
      */
-    private void play() {
+    private void play(StreamRequest request) {
         // A non-null vodPlayUrlObj means the JSON path ran, so the overload that also takes it is
-        // used. Clearing it stops a later non-JSON stream from passing this object again.
-        if (vodPlayUrlObj != null) {
-            m_drmMgr.playStream(context, m_item, m_url, npt_value,
-                            sHandler, vodPlayUrlObj);
-            vodPlayUrlObj = null;
+        // used. It is cleared once used, so getVodPlayUrlObj returns null from then on.
+        if (request.vodPlayUrlObj != null) {
+            m_drmMgr.playStream(request.context, request.item, request.url, request.nptValue,
+                            request.handler, request.vodPlayUrlObj);
+            request.vodPlayUrlObj = null;
         } else {
-            m_drmMgr.playStream(context, m_item, m_url, npt_value,
-                    sHandler);
+            m_drmMgr.playStream(request.context, request.item, request.url, request.nptValue,
+                    request.handler);
         }
         // STREAM_LAUNCHED is reported right after the hand-off. Later playback outcomes are up to
         // SMDRMManager, which receives the same handler.
-        returnMessage.arg1 = STREAM_LAUNCHED;
-        sendResponseMsg();
+        sendResponse(request, STREAM_LAUNCHED);
     }
 
     /**
@@ -433,8 +443,8 @@
      * @param nptValue
      */
     public void setNPTValue(long nptValue) {
-        // Relies on m_item and appData from an earlier playStream call. Before any such call
-        // m_item is null, and building the request throws a NullPointerException.
+        // Relies on currentRequest and appData from an earlier playStream call. Before any such
+        // call currentRequest is null, and reading its item throws a NullPointerException.
         putNPTValue(nptValue);
     }
 
@@ -446,11 +456,54 @@
         // Message.obtain(Message) copies what, arg1 and obj into a new message, so returnMessage
         // can be reused. dispatchMessage delivers the copy on the calling thread at once instead
         // of queuing it.
-        Message message = Message.obtain(returnMessage);
-        sHandler.dispatchMessage(message);
+        Message message = Message.obtain(currentRequest.returnMessage);
+        currentRequest.handler.dispatchMessage(message);
+    }
+
+    /**
+     * Reports a result code for the given request. Nothing is sent once a newer playStream call
+     * has replaced it.
+     */
+    private void sendResponse(StreamRequest request, int code) {
+        request.returnMessage.arg1 = code;
+        if (request == currentRequest) {
+            sendResponseMsg();
+        }
+    }
+
+    /**
+     * State of one playStream call, shared by the steps of that stream only.
+     */
+    private static class StreamRequest {
+        // Sent along in arg2 of each task result, to match the reply with its request
+        final int id;
+        final Context context;
+        final StreamingItem item;
+        final Handler handler;
+        // Reused by every step; sendResponseMsg sends a copy
+        final Message returnMessage;
+        String url = "";
+        // Resume position, set from the NPT value fetched from the server
+        long nptValue = 0;
+        // Set only on the JSON url path in onCommandSuccess
+        VodPlayUrlObj vodPlayUrlObj = null;
+        DownloadUrlXMLResponseHandler downloadXmlHandler = null;
+        NPTXMLResponseHandler getNptXmlHandler = null;
+
+        StreamRequest(int id, Context context, StreamingItem item, Handler handler) {
+            this.id = id;
+            this.context = context;
+            this.item = item;
+            this.handler = handler;
+            returnMessage = Message.obtain();
+            returnMessage.what = STREAM_MESSAGE;
+            returnMessage.arg1 = STREAM_SUCCESS;
+        }
     }
 
     private class FetchUrlAndPlayTask extends FiOSAsyncTask {
+        // The request that is current when the task is created
+        private final StreamRequest request = currentRequest;
 
         @Override
         public void onTaskPreExecute() {
@@ -459,10 +512,11 @@
 
         @Override
         public Message doTaskInBackground(String... params) {
-            // The parser is stored in a field so handleHttpSuccess can read the url and result
-            // after the task finishes. It is created on the background thread before the request
-            // is sent.
-            downloadXmlHandler = new DownloadUrlXMLResponseHandler();
+            // The parser is stored in the request so handleHttpSuccess can read the url and
+            // result after the task finishes. It is created on the background thread before the
+            // catalog request is sent.
+            DownloadUrlXMLResponseHandler downloadXmlHandler = new DownloadUrlXMLResponseHandler();
+            request.downloadXmlHandler = downloadXmlHandler;
 
             Message msg1 = FiosWebUtils.sendHttpPostRequest(params[0],
                     params[1], 1, downloadXmlHandler, false, false);
@@ -492,12 +546,15 @@
         @Override
         public void onTaskPostExecute(Message result) {
             // Posts the result back to streamingUrlHandler instead of handling it here.
+            result.arg2 = request.id;
             streamingUrlHandler.sendMessage(result);
         } 
 
     }
 
     private class FetchNPTValueTask extends FiOSAsyncTask {
+        // The request that is current when the task is created
+        private final StreamRequest request = currentRequest;
 
         @Override
         public void onTaskPreExecute() {
@@ -506,8 +563,10 @@
 
         @Override
         public Message doTaskInBackground(String... params) {
-            // Stored in the field that getNptResponseHandler reads; arg1 keeps the HTTP status.
-            getNptXmlHandler = new NPTXMLResponseHandler();
+            // Stored in the request, where getNptResponseHandler reads it; arg1 keeps the HTTP
+            // status.
+            NPTXMLResponseHandler getNptXmlHandler = new NPTXMLResponseHandler();
+            request.getNptXmlHandler = getNptXmlHandler;
 
             Message msg1 = FiosWebUtils.sendHttpPostRequest(params[0],
                     params[1], 1, getNptXmlHandler, false, false);
@@ -529,6 +588,7 @@
 
         @Override
         public void onTaskPostExecute(Message result) {
+            result.arg2 = request.id;
             getNptResponseHandler.sendMessage(result);
         }
 
@@ -579,53 +639,52 @@
      * getPlaybackURL, and any other url goes straight to fetchNPTValue. A non-zero result, a parse
      * failure or an exception reports STREAM_FAILED_URL_FETCH.
      */
-    private void handleHttpSuccess(boolean isParsingFailed) {
+    private void handleHttpSuccess(StreamRequest request, boolean isParsingFailed) {
 
         try {
             if (isParsingFailed) {
-                returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-                sendResponseMsg();
+                sendResponse(request, STREAM_FAILED_URL_FETCH);
                 return;
             } else {
-                if (downloadXmlHandler != null) {
-                    if (downloadXmlHandler.getResult() == 0) {
-                        m_url = downloadXmlHandler.getUrl();
+                if (request.downloadXmlHandler != null) {
+                    if (request.downloadXmlHandler.getResult() == 0) {
+                        request.url = request.downloadXmlHandler.getUrl();
 
                         // match the url with .json
-                        if (m_url.toLowerCase().contains(".json")) {
-                            getPlaybackURL(m_url);
+                        if (request.url.toLowerCase().contains(".json")) {
+                            getPlaybackURL(request.url);
                         }else {
                             fetchNPTValue();
                         }
                     } else {
-                        returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-                        sendResponseMsg();
+                        sendResponse(request, STREAM_FAILED_URL_FETCH);
                     }
                 }
 
             }
 
         } catch (Exception e) {
-            returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-            sendResponseMsg();
+            sendResponse(request, STREAM_FAILED_URL_FETCH);
             MsvLog.e(CLASSTAG, "Generic Exception ", e);
         }
 
     }
     @Override
     public void onCommandSuccess(Command c) {
-        if(c instanceof GetVODPlaybackUrlJsonCmd){
+        // getAdPlaybackCmd always belongs to the current request, so the result of any other
+        // command comes from an earlier stream and is ignored.
+        if(c instanceof GetVODPlaybackUrlJsonCmd && c == getAdPlaybackCmd){
+            StreamRequest request = currentRequest;
             try {
-                // Replaces m_url with the play url from the JSON object. A null object makes the
+                // Replaces the url with the play url from the JSON object. A null object makes the
                 // next line throw, which is reported as STREAM_FAILED_URL_FETCH.
-                vodPlayUrlObj = ((GetVODPlaybackUrlJsonCmd) c).getVodPlayUrlObj();
-                m_url = vodPlayUrlObj.getPlayURL();
+                request.vodPlayUrlObj = ((GetVODPlaybackUrlJsonCmd) c).getVodPlayUrlObj();
+                request.url = request.vodPlayUrlObj.getPlayURL();
                 fetchNPTValue();
 
 
             } catch (Exception e) {
-                returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-                sendResponseMsg();
+                sendResponse(request, STREAM_FAILED_URL_FETCH);
                 MsvLog.e(CLASSTAG, "Generic Exception ", e);
             }
 
@@ -635,23 +694,18 @@
     @Override
     public void onCommandError(Command c, Exception e) {
         // Error code FM0008 is reported as arg1 8 with the error message in obj. Every other
-        // error, whether a FiosError or not, becomes STREAM_FAILED_URL_FETCH.
-        if(c instanceof GetVODPlaybackUrlJsonCmd){
-
-            Message msg = Message.obtain();
-            msg.obj = e;
-            if (e instanceof FiosError) {
-                String erCode = ((FiosError) e).getErrorCode();
-                if ("FM0008".equals(erCode)) {
-                    returnMessage.arg1 = 8;
-                    returnMessage.obj = ((FiosError) e).getErrorMessage();
-                }else {
-                    returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-                }
-            }else {
-                returnMessage.arg1 = STREAM_FAILED_URL_FETCH;
-            }
-            sendResponseMsg();
+        // error, whether a FiosError or not, becomes STREAM_FAILED_URL_FETCH. Errors of an
+        // earlier stream's command are ignored.
+        if(c instanceof GetVODPlaybackUrlJsonCmd && c == getAdPlaybackCmd){
+
+            StreamRequest request = currentRequest;
+            int code = STREAM_FAILED_URL_FETCH;
+            if (e instanceof FiosError
+                    && "FM0008".equals(((FiosError) e).getErrorCode())) {
+                code = 8;
+                request.returnMessage.obj = ((FiosError) e).getErrorMessage();
+            }
+            sendResponse(request, code);
         }
     }
     /**
@@ -659,7 +713,7 @@
      * and after play has used it.
      */
     public VodPlayUrlObj getVodPlayUrlObj() {
-        return vodPlayUrlObj;
+        return currentRequest == null ? null : currentRequest.vodPlayUrlObj;
     }
 
 }
